When more than 20 crashes are stored, the delayed upload of local crashes fully sorts the whole stored list just to send the newest 20. The cost grows with the backlog, so it is highest on devices that crash a lot, and it is paid while the file lock is held.

Make choosing those 20 cheap for long backlogs. The upload must still send the same 20 crashes in the same newest-first order, including when crashes compare as equal. Lists of 20 or fewer are still passed on as they are. The list read from the store no longer needs to end up sorted.

The upload task reads the stored crashes and, when there are more than 20, calls Collections.sort on the entire list and then copies the last 20 elements out in reverse. Everything before those 20 is put into exact order and never looked at again. For a shuffled backlog of 1000 entries that is in the region of n log n comparisons, close to ten thousand, to pick 20 items.

This matters more here than in ordinary background work because the header comment says the upload runs under a file lock. Any time spent ordering crashes that will not be sent is time the lock stays taken. The backlog is also longest on the devices in the worst state, so the waste lands where it is least welcome.

What the upload needs is a top-20 selection. I walk the list once and keep a small list of the newest entries so far, ordered newest first. A crash that is not newer than the last kept one is dropped after a single comparison once the small list is full. Only a crash that earns a place pays for a short binary search and a shift of at most 19 references.

A PriorityQueue capped at 20 is the obvious alternative, but it does not keep equal elements in any defined order, and it has to be drained and reversed at the end. The present result is defined for ties: Collections.sort is stable and the copy reads from the end, so of two equal crashes the one later in the list is sent first. An ordered small list gives me that with no sequence numbers on the side.

To keep the tie rule I walk from the end of the list to the start. A crash met later in the walk sits earlier in the stored list, so on equality it has to go behind the ones already kept. That is why the check against the last kept entry uses a strict greater-than, and why the binary search moves right when the comparison gives zero.

Take 25 crashes that compare as 1 to 25 in ascending order. Today the sort leaves them alone and the copy gives 25 down to 6. With the backward walk, 25 to 6 are appended one after another, then 5 to 1 each fail one comparison, and the result is again 25 down to 6. For 21 crashes that all compare equal, today's code sends indexes 20 down to 1. The walk appends the same indexes in that order and drops index 0.

The gain depends on input order, and I want to be honest about that. On an ascending list the sort already needs only about one comparison per element, and the walk matches that. A list stored strictly newest first is the least favourable case: once the small list is full, every step displaces an entry and costs up to six comparisons, where the sort would detect the single descending run. The cost is still linear with a small bound, and shuffled backlogs are where the present code really pays.

I go backwards with a ListIterator instead of indexed get, so the walk stays linear whatever list type the store returns. The elements are cast to Comparable, which is what Collections.sort on a raw list already relies on at run time, so nothing new is asked of them. Raw types match how this task handles the list today.

One side effect goes away: the list from getCrashList is no longer sorted in place. The list handed on for upload in the long case is a fresh one both before and after, so the upload sees no difference. If the store keeps a reference to the list it returns, it would now stay in its own order; I think it is probably built per read, but that is worth checking. The limit becomes a named int constant, which also gets rid of the odd comparison of an int with 20L, and the header comment now says that the cap means the newest entries.

A test should compare the selection with the old sort-and-reverse result over shuffled, ascending, descending and heavily tied lists, checking identity and not just equality so that tie order is pinned. Sizes 20 and 21 are the boundary: at 20 the store's list goes through untouched in its own order, and at 21 exactly one entry is left out. It should also check that the input list keeps its order after the selection.

@@ -4,7 +4,8 @@
  * first, because the Java, native and ANR handlers all receive it, and then links the native
  * handler back into the shared info collector. Strategy changes go to the three handlers and then
  * schedule a delayed upload of stored crashes. That upload runs under a file lock and is capped at
- * 20 entries.
+ * the 20 newest entries, which are picked in one pass so that a long backlog is never sorted while
+ * the lock is held.
  */
 package com.lordaren.fireeye.crash.crashmodule;
 
@@ -24,10 +25,14 @@
 import com.lordaren.fireeye.lib.base.crash.CrashListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 public class CrashModule {
+    /**
+     * The most stored crashes that one delayed upload sends.
+     */
+    private static final int MAX_UPLOAD_COUNT = 20;
     private static CrashModule instance = null;
     public CrashListener listener;
     public CrashHandleCallback callback;
@@ -180,15 +185,10 @@
                 final List crashList = CrashModule.this.crashStore.getCrashList();
                 if (crashList != null && crashList.size() > 0) {
                     TraceLog.info("Size of crash list: %s", crashList.size());
-                    List list = null;
-                    final int size = crashList.size();
+                    final List list;
                     // 超过20条时只上报最新的20条
-                    if (size > 20L) {
-                        list = new ArrayList();
-                        Collections.sort(crashList);
-                        for (int i = 0; i < 20L; ++i) {
-                            list.add(crashList.get(size - 1 - i));
-                        }
+                    if (crashList.size() > MAX_UPLOAD_COUNT) {
+                        list = selectNewest(crashList, MAX_UPLOAD_COUNT);
                     }
                     else {
                         // With 20 or fewer entries, the store's list is passed on unsorted.
@@ -203,6 +203,50 @@
         }, delayMillis);
     }
 
+    /**
+     * Returns the newest crashes, at most limit of them, newest first. The given list is neither
+     * sorted nor changed. It is walked from its end, so of two crashes that compare as equal the
+     * one later in the list comes first in the result.
+     */
+    private static List selectNewest(final List crashList, final int limit) {
+        final List newest = new ArrayList(limit);
+        final ListIterator iterator = crashList.listIterator(crashList.size());
+        while (iterator.hasPrevious()) {
+            final Comparable crash = (Comparable) iterator.previous();
+            final int kept = newest.size();
+            if (kept > 0 && crash.compareTo(newest.get(kept - 1)) > 0) {
+                if (kept == limit) {
+                    newest.remove(kept - 1);
+                }
+                newest.add(findInsertIndex(newest, crash), crash);
+            }
+            else if (kept < limit) {
+                newest.add(crash);
+            }
+            // Otherwise the result is full and this crash is no newer than its oldest entry.
+        }
+        return newest;
+    }
+
+    /**
+     * Binary search in a newest-first list for the index behind all crashes that are newer than or
+     * equal to the given one.
+     */
+    private static int findInsertIndex(final List newest, final Comparable crash) {
+        int low = 0;
+        int high = newest.size();
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            if (crash.compareTo(newest.get(middle)) > 0) {
+                high = middle;
+            }
+            else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
     //检查并上报Native记录的crash
     public void checkUploadRecord() {
         this.nativeCrashHandler.checkUploadRecordCrash();
